The team stats screen only asks for the stat-title listing when its view is created. If a different season is selected elsewhere while the fragment stays alive, coming back still shows the old season's titles and rows until the view happens to be rebuilt. The opposite also happens: every time the view is rebuilt for the same season, for example when the user swipes between tabs, the whole listing is fetched again and the rows jump back to the first stat. The screen should refetch when the selected season has changed, and otherwise keep what it already shows.

Today onCreateView builds both adapters on the fragment's lists, statTitles and statsData, attaches the StatClickListener and then calls reloadStats without any condition. reloadStats checks connectivity and either calls requestDefaultStats or shows the no-internet dialog with a ReloadAction. Nothing else in the fragment ever starts a listing request. The season enters only through the log line that prints NetworkUtils.selectedSeasonId when the view is created. The listing URL itself comes from ApiUrls.statsListingUrl(), which takes no argument, so it probably reads the shared season internally.

That leaves two gaps, and both come from tying the load to view creation. The first is staleness. The lists are fields of the fragment, not of the view, so they outlive the view. If a season is picked elsewhere and the user comes back while the fragment is only paused or stopped, onCreateView does not run again. The fragment keeps showing titles and rows for the previous season, and nothing flags them as wrong.

The second gap is waste. When the view is destroyed and recreated but the fragment instance survives, which is typical inside a tabbed pager like the one in StatsActivity, onCreateView runs again and unconditionally refetches the listing. The new adapters are built on the very same lists, so the data would already be on screen without a request. Worse, TeamStatsListener answers a listing by calling loadStats with the first title's stat_id. So whatever stat the user had picked is replaced by the first one after every rebuild.

The fix I want is for the fragment to remember which season its listing was requested for. I add a String field loadedSeasonId and set it at the top of reloadStats, before the online check. I could record it in requestDefaultStats instead, only when a request really goes out. But then an offline first display would leave it null, and the later season check would see a difference and open a second no-internet dialog on top of the first one. Recording it in reloadStats means the dialog's pending Retry is the one place that will fetch that season. A successful retry goes through reloadStats again and simply records the same value.

For the comparison I add a small currentSeasonId helper that returns String.valueOf(NetworkUtils.selectedSeasonId). The fragment only ever concatenates that value into a log string, so I should not assume its type. String.valueOf works for a String, a boxed number or a primitive. A null String becomes "null", which still compares consistently. isSeasonChanged returns true when loadedSeasonId is null or differs from the current value. That covers both the never-requested case and the moved-on case.

Before a new listing is requested, the old titles and rows have to go. Otherwise the previous season's content stays visible under the spinner, and a user could tap an old title and load rows that no longer make sense. clearStats empties statTitles and statsData and calls notifyDataSetChanged on both adapters. That method exists because both adapters are handed to RecyclerView.setAdapter, so they are RecyclerView adapters. I guard the two notify calls with null checks. The lists are never cleared before onCreateView has built the adapters, but the method should stay safe even so. I leave the stats list alone, because this file never reads it and it is probably the listeners' own working list.

In onCreateView the unconditional call becomes a branch. If statTitles is empty or isSeasonChanged is true, I clear and call reloadStats as before. On first display the list is empty, so this path matches today's behaviour exactly, dialog included. Otherwise the new adapters already show the retained data, and I only hide progressBar. The layout may well show the spinner by default, and without a request there is no listener response to hide it. Nothing would stop it spinning.

To catch a season change while the view is alive, I override onResume. It calls super.onResume and then, if isSeasonChanged is true, clears and reloads. On the very first display, onCreateView has already run reloadStats and recorded the season by the time onResume runs, so the check is false and no second request goes out. That ordering matters, and a test should pin it down. One first show must produce exactly one listing request, or one dialog when offline.

Two examples make the difference concrete. Say the listing was loaded with the selected season at "2019", and the user then picks "2021" elsewhere and returns. Under the present lines, onResume does nothing and the view is not recreated, so the 2019 titles stay. Under the new lines, isSeasonChanged compares "2019" with "2021" and returns true. Both lists are emptied, both adapters are notified, and the 2021 listing is requested. In the second example the user stays on "2021", has chosen the third title, swipes to the player tab and back, and the view is rebuilt. Today the listing is fetched again and TeamStatsListener jumps back to the first title. With the change, statTitles is non-empty and the season matches. No request goes out, and the rows for the third title remain.

Some edge cases still need thought. If the view is rebuilt while the first listing is still in flight, statTitles is still empty, so a second request goes out, just as every rebuild does today. Whether two responses would double the titles depends on whether TeamStatsListener clears before adding, which still has to be checked. Clearing in clearStats at least keeps our own requests from stacking data. If the process is recreated, the field starts as null and the fragment loads as on a first display. If the device is offline when a season change is noticed, the lists are emptied and the dialog appears. Its Retry goes through ReloadAction into reloadStats, which fetches the selected season.

I considered having the activity push a refresh when the season changes. But the season lives in shared state that this fragment already reads, and the activity's only involvement is constructing the fragment. A self-contained check in onResume needs nothing from other files. I also considered saving and restoring loadedSeasonId through the instance state. That would only help after process death, and then the lists are empty anyway, so it adds nothing.

No signature changes. loadStats, reloadStats, requestStats, requestDefaultStats and the statTitles field keep their names and behaviour. StatClickListener and TeamStatsListener still index statTitles, and ReloadAction and StatRetryAction still call the same methods. The one difference a caller could notice is that reloadStats now also records the season it was called for.

The comments need mending. The class comment says the listing loads on first display, so it should also say the fragment reloads on a season change and keeps its data on a rebuild for the same season. The comment on the last lines of onCreateView describes an unconditional request, which no longer holds. The reloadStats comment should mention the recorded season.

A test should pin down several behaviours. A rebuilt view with retained titles for the same season sends no listing request and hides the spinner. A changed season noticed in onResume empties both lists before requesting. An offline first display opens exactly one dialog, even after onResume.

@@ -33,7 +33,10 @@
 
 /**
  * Shows a horizontal row of stat titles above a vertical list of stat rows. On first display it
- * loads the stat-title listing; the rows for one stat title load through loadStats.
+ * loads the stat-title listing; the rows for one stat title load through loadStats. The listing is
+ * requested again, after the old titles and rows are dropped, whenever the shared selected season
+ * differs from the one it was last requested for. A view recreated for the same season keeps the
+ * titles and rows already held instead of fetching them again.
  */
 public class TeamStatsFragment extends Fragment{
 
@@ -50,6 +53,12 @@
     ArrayList<Stats> stats = new ArrayList<>();
     ArrayList<Stats> statTitles = new ArrayList<>();
     ArrayList<StatsData> statsData = new ArrayList<>();
+
+    /**
+     * Season id, as text, that the title listing was last requested for. It is compared with the
+     * shared selected season so the fragment can tell whether what it holds is still current.
+     */
+    String loadedSeasonId;
 
     /**
      * Loads the rows for one stat title. When offline, a dialog that cannot be cancelled is shown,
@@ -74,9 +83,11 @@
 
     /**
      * This fetches the stat-title listing, not rows. When offline, its Retry action gets only this
-     * fragment, because no stat id is involved.
+     * fragment, because no stat id is involved. The selected season is recorded first, even when
+     * offline, so the pending Retry stays the only request for that season.
      */
     void reloadStats(){
+        loadedSeasonId = currentSeasonId();
         if(NetworkUtils.isOnline(getContext())){
             requestDefaultStats();
         }
@@ -123,6 +134,36 @@
         }
     }
 
+    /**
+     * The shared selected season as text, so it can be compared whatever type it is held in.
+     */
+    String currentSeasonId(){
+        return String.valueOf(NetworkUtils.selectedSeasonId);
+    }
+
+    /**
+     * True when the listing was never requested, or was requested for a season other than the one
+     * selected now.
+     */
+    boolean isSeasonChanged(){
+        return loadedSeasonId == null || !loadedSeasonId.equals(currentSeasonId());
+    }
+
+    /**
+     * Empties the title and row lists and tells both adapters, so a new season never shows the
+     * previous season's titles or rows while its own listing loads.
+     */
+    void clearStats(){
+        statTitles.clear();
+        statsData.clear();
+        if(statTitleAdapter != null){
+            statTitleAdapter.notifyDataSetChanged();
+        }
+        if(statDataAdapter != null){
+            statDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_all_stats,container,false);
@@ -147,8 +188,30 @@
         // The selection listener is attached before reloadStats, so it is in place before any
         // titles are requested.
         statTitleAdapter.setSelectionListener(new StatClickListener(this));
-        // Only the title listing is requested here; rows for a stat load later through loadStats.
-        reloadStats();
+        if(statTitles.isEmpty() || isSeasonChanged()){
+            // Only the title listing is requested here; rows for a stat load later through loadStats.
+            clearStats();
+            reloadStats();
+        }
+        else{
+            // The lists outlive the view, so the new adapters already show what was loaded for
+            // this season; nothing is requested and the spinner stays hidden.
+            progressBar.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Picks up a season chosen elsewhere while this fragment was in the background: the old
+     * titles and rows are dropped and the listing for the selected season is requested. On first
+     * display onCreateView has already recorded the season, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isSeasonChanged()){
+            clearStats();
+            reloadStats();
+        }
+    }
 }
